The total row of the accident price summary can show a figure that is not a proper amount of money. A price of 1.1 with a per-person fee of 2.2 produces a long tail of stray digits, and totals from ten million up appear in scientific notation. The total should be the exact sum, written as an ordinary decimal number, with everyday totals such as 81.0 looking as they do now.

The total is computed with BigDecimal, but every step ends in doubleValue() and the next step feeds that double back through new BigDecimal(double). That constructor takes over the binary approximation digit for digit, so the decimal arithmetic gains nothing: the last addition, of base and fees, amounts to adding two doubles. The row then prints the result through String.valueOf, which exposes whatever error has built up and also switches to exponent form once the value reaches ten million.

Two inputs show it. With singlePrice "1.1", one copy, one person and a single fee of "2.2", the base is the double 1.1, totalFee is the double 2.2, and their sum prints as 3.3000000000000003. With singlePrice "50000", 2 copies, 100 people and no fees, the base is ten million and prints as 1.0E7. Somebody about to buy insurance should see neither. If the sum stays in BigDecimal, built only from the price strings and the integer counts, the first case is exactly 3.3 and the second prints as 10000000.0.

I could keep the double field and round to two places when binding. That hides the tail, but it would also turn 81.0 into 81.00 and quietly cut any price quoted more finely than that. Making totalPrice a BigDecimal removes the cause. The field is private, so its type can change without touching updateSummary's signature, and EditActivity goes on passing the same price string and fee list. The separate totalFee accumulator is no longer needed, because each fee times the number of people can go straight onto one running total.

Display needs some care, since BigDecimal keeps the scale of its inputs: "10" with 2 copies, 3 people and fees of "5" and "2" would print 81, and "10.50" would keep its trailing zero, whereas the double prints 81.0 and 10.5. To leave ordinary totals looking the same, I strip trailing zeros and then bring the scale up to at least one digit. Stripping can leave a negative scale, as it does for ten million, so I raise the scale before calling toPlainString. Widening the scale never needs rounding, so setScale(1) cannot throw there. Multiplying by copies and people one after the other, instead of by their int product, also means very large counts cannot overflow before they reach the decimal arithmetic.

The field has to start at BigDecimal.ZERO, and the branch that clears the data has to reset it to the same value, so it is never null. The comments about the worked example and the String.valueOf printing have to follow the new behaviour. A test should bind the last row and pin 3.3 for the "1.1" and "2.2" case, 10000000.0 for the large one, and 81.0 for the existing example, together with a price such as "10.50" to hold the trailing-zero handling in place.

@@ -27,7 +27,7 @@
      * Sum of the base price and all per-person fees, or 0 when the inputs are incomplete; the last
      * row shows it.
      */
-    private double totalPrice;
+    private BigDecimal totalPrice = BigDecimal.ZERO;
 
     public void updateSummary(Context context, long validDays, int insuranceCount, int peopleCount, String singlePrice, List<InsuranceCompany2.Fee> fees) {
         // The price string is parsed only after the three counts pass, because && stops early.
@@ -40,22 +40,23 @@
             summary.add(new Pair<>("购买人数", context.getString(R.string.tipsInsurePersons, peopleCount)));
             summary.add(new Pair<>("购买单价", String.format("%s元/每人每份", singlePrice)));
 
-            // For singlePrice "10", 2 copies and 3 people the base is 10 × 6 = 60.0. Per-person
-            // fees of "5" and "2" then add 15 and 6, giving 81.0.
-            totalPrice = new BigDecimal(singlePrice).multiply(new BigDecimal(insuranceCount * peopleCount)).doubleValue();
-            double totalFee = 0D;
+            // For singlePrice "10", 2 copies and 3 people the base is 10 × 2 × 3 = 60. Per-person
+            // fees of "5" and "2" then add 15 and 6, giving 81. The sum never passes through a
+            // double, so a price of "1.1" plus a fee of "2.2" is exactly 3.3.
+            BigDecimal people = new BigDecimal(peopleCount);
+            BigDecimal total = new BigDecimal(singlePrice).multiply(new BigDecimal(insuranceCount)).multiply(people);
             if (fees != null) {
                 for (InsuranceCompany2.Fee fee : fees) {
                     summary.add(new Pair<>(fee.name, String.format("%s元/每人", fee.price)));
-                    totalFee = new BigDecimal(totalFee).add(new BigDecimal(fee.price).multiply(new BigDecimal(peopleCount))).doubleValue();
+                    total = total.add(new BigDecimal(fee.price).multiply(people));
                 }
-                totalPrice = new BigDecimal(totalPrice).add(new BigDecimal(totalFee)).doubleValue();
             }
+            totalPrice = total;
             super.setData(summary);
 
         } else {
             super.setData(null);
-            totalPrice = 0D;
+            totalPrice = BigDecimal.ZERO;
         }
         notifyDataSetChanged();
     }
@@ -88,9 +89,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Type 1 is only the last position, so earlier positions map straight to summary rows, and
-        // the total prints through String.valueOf, e.g. 81.0.
+        // the total prints as a plain decimal with at least one decimal place, e.g. 81.0.
         if (holder.getItemViewType() == 1) {
-            ((TextView) holder.findViewById(R.id.value)).setText(String.valueOf(totalPrice));
+            BigDecimal total = totalPrice.stripTrailingZeros();
+            if (total.scale() < 1) {
+                total = total.setScale(1);
+            }
+            ((TextView) holder.findViewById(R.id.value)).setText(total.toPlainString());
         } else {
             Pair<String, String> summary = getItem(position);
             ((TextView) holder.findViewById(R.id.title)).setText(summary.first);
